The lion in the refresh header moves in disconnected steps. Its head turns one way with the pull, then spins the opposite way once the refresh starts. When the refresh is over it jumps back to whatever angle the pull left, often lopsided or upside down.

The head should keep turning in the pull's direction, from the angle it has reached and at today's spin speed, then come smoothly to rest upright. A new pull takes over at once. Nothing should keep running while the header is off the window. The head may follow the system's animation speed setting.

The head is turned by two mechanisms that know nothing of each other. During a pull, `onPull` writes the view's own rotation as the scale times 720. During a refresh, `onRefreshing` starts a `RotateAnimation`, which is a view animation: it applies an extra transformation while drawing and never touches the rotation property. What the user sees in a refresh is the sum of the two.

The first visible fault is the direction. The animation is built from `0f + 720f` to `360f - 360f`, so it runs from 720 down to 0. A growing pull makes the rotation grow, which is clockwise; the spin then takes degrees away, which is counter-clockwise. There is no jump at the first frame, because an extra 720 degrees looks like none, but the head visibly reverses as the refresh begins.

The second fault is at the end. `onPrepareReset` only calls `clearAnimation`, so the extra transformation vanishes within one frame and what remains is the rotation property, still holding the value from the last pull. The head therefore snaps from some arbitrary spin angle to the old pull angle, and neither of those is upright except by luck.

Take a pull that ends at a scale of 0.25. `onPull` leaves the rotation at 180. With the present lines, 375 ms into the refresh the animation has gone from 720 to 630, so the head shows 810 degrees in total, which looks like 90: it has gone back a quarter turn. If the refresh finishes at 1125 ms, the animation stands at 450, the head looks turned by 270, and clearing it drops the head straight to 180, upside down.

With the new lines the same pull starts the spin at 180 and heads for 900. At 375 ms the head is at 270, a quarter turn further on. At 1125 ms it is at 450; the next multiple of 360 is 720, so the head travels the remaining 270 degrees forward in 300 ms, slowing as it arrives, and stops upright.

Swapping the two angles of the `RotateAnimation` would cure the reversal on its own, and it is tempting because it is tiny. It does not help with the ending, though. Settling needs the angle the head has at that moment, and a view animation offers no simple way to read it back. I would have to work it out from elapsed time or subclass the animation, and then still reconcile it with the rotation property.

So I let one value own the angle. Two `ObjectAnimator` instances drive the same rotation property that `onPull` writes: one for the endless spin, one for the settling. The head's current angle is then always `getRotation()`, whoever set it last, and each phase can begin where the previous one stopped. The view already relies on `setRotation`, which arrived in the same platform level as the property animators, so this asks for nothing newer from the device.

The spin keeps its pace: 720 degrees in 3000 ms, linear, repeating without end. Because a round covers exactly two full turns, the restart from the beginning of the range is invisible. I reduce the starting angle modulo 360 so that it stays small across refreshes. A pull to a scale of 1.5, for instance, leaves the rotation at 1080, and the spin then runs from 0 to 720 with no visible difference at the start.

For the settling I considered turning to the nearest upright position, which would never be more than half a turn. That would sometimes run backwards, which is the very reversal I want to get rid of. Rounding up to the next multiple of 360 always goes forward. The price is that a nearly full turn is squeezed into 300 ms, so it can briefly look faster than the spin. I accept that, since the header is probably folding away at that point and a longer run would be cut off.

Property animators bring one duty that the view animation did not have. A `RotateAnimation` advances only as the view is drawn, whereas an endless animator keeps ticking and holds on to its target even after the view has left the window. The header therefore cancels the spin in `onDetachedFromWindow` and takes it up again in `onAttachedToWindow` if a refresh is still going on. A settling that is under way at detachment is ended, which puts the head upright. I check `isRunning` first, because `end` on an idle animator would start it and jump to its final value.

The existing `refreshing` flag cannot decide whether to resume. It goes false only in `onReset`, and `onPrepareReset` probably comes some time before that, while the header closes. A reattachment in that gap would start the spin again after it had been told to stop. A separate `spinning` flag is raised in `onRefreshing` and lowered as soon as the head is asked to settle. `startSpin` also looks at the window token, so a refresh begun before the header is attached waits for `onAttachedToWindow`.

`onReset` asks for the settling too. If a reset ever arrives without the preparation step, a spin left running would fight with `onPull` for the same property. When `onPrepareReset` has already done the work, or during construction when nothing has spun yet, the flag is false and the call returns at once. The same flag means that an abandoned pull, with no refresh behind it, does not trigger a settling. A fresh pull after the reset cancels any settling before it sets the rotation, so the finger wins immediately; while `refreshing` is true the pull is still ignored.

One difference comes with the mechanism: property animators obey the system's animator duration scale, which view animations of this kind do not. With animations switched off on the device the head will not spin, and it goes upright without a transition. The mouth image and the hint text still show that loading is in progress, so I think that is acceptable. As for callers, `PullToRefreshRecyclerView` constructs the header with a context and attributes and asks it for `computeContentHeight`; neither is part of what I am changing. The class comment calls the lion animation the same as the footer's, which will no longer hold, so it needs rewording.

A test should pin the angles rather than the animator classes. With an attached header, pull to 0.25 and start a refresh: the rotation should begin at 180 and grow. Finish the refresh and let the settling run: the rotation should never decrease and should end on a multiple of 360. Further cases worth having are a pull during the settling, which must land exactly on the scale times 720, a detachment in mid-refresh, after which the angle stands still until the header is attached again, and a reattachment between `onPrepareReset` and `onReset`, which must not revive the spin.

@@ -1,19 +1,21 @@
 /*
- * Builds the header shown while refreshing, with the same lion animation as the footer: the head
- * turns with the pull and spins during a refresh, and the hint text and mouth image follow each
+ * Builds the header shown while refreshing, with a lion like the footer's: the head turns with
+ * the pull, spins on from that angle during a refresh and settles upright when it is over, and
+ * the hint text and the mouth image of the lion follow each
  * state. Unlike the footer, its views are looked up in the constructor after the base constructor
  * returns. The inflated layout must be attached to this view by then, or the lookups return null
  * and onReset fails.
  */
 package com.mivaro.mobile.lsy.base.customview.pulltorefresh;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,13 @@
 import com.mivaro.mobile.lsy.base.R;
 
 public class RotateLoadingLayout extends LoadingLayout {
+	/** Degrees the head turns at a pull scale of 1, and in each round of the refresh spin. */
+	private static final float TURN_DEGREES = 720f;
+	/** Milliseconds for one round of the refresh spin. */
+	private static final int SPIN_DURATION = 3000;
+	/** Milliseconds the head takes to come to rest upright. */
+	private static final int SETTLE_DURATION = 300;
+
 	/**
 	 * Same rule as the footer: the measured content height, or a 60 dp fallback.
 	 */
@@ -64,7 +73,13 @@
 	private ImageView lionHead;
 	private ImageView lionOpen;
 
-	private RotateAnimation rotateAnimation;
+	// Both drive the same rotation property that onPull sets, so each phase can start from the
+	// angle the previous one left.
+	private ObjectAnimator spinAnimator;
+	private ObjectAnimator settleAnimator;
+
+	/** True from the start of a refresh until the head is told to settle. */
+	private boolean spinning;
 
 	private TextView hintText;
 
@@ -80,19 +95,20 @@
 		lionHead = (ImageView) findViewById(R.id.lion_head);
 		lionOpen = (ImageView) findViewById(R.id.lion_open);
 
-		// 特效设置,动画实例化且为一次性
-		rotateAnimation = new RotateAnimation(0f + 720f, 360f - 360f,
-				Animation.RELATIVE_TO_SELF,
-				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		rotateAnimation.setFillAfter(true);
+		// The angles here are placeholders: startSpin and settleHead set the real ones.
+		spinAnimator = ObjectAnimator.ofFloat(lionHead, "rotation", 0f, TURN_DEGREES);
 		// 旋转匀速运动
-		rotateAnimation.setInterpolator(new LinearInterpolator());
+		spinAnimator.setInterpolator(new LinearInterpolator());
 		// 旋转时间
-		rotateAnimation.setDuration(3000);
+		spinAnimator.setDuration(SPIN_DURATION);
 		// 旋转次数
-		rotateAnimation.setRepeatCount(Animation.INFINITE);
+		spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
 		// 重复模式
-		rotateAnimation.setRepeatMode(Animation.RESTART);
+		spinAnimator.setRepeatMode(ValueAnimator.RESTART);
+
+		settleAnimator = ObjectAnimator.ofFloat(lionHead, "rotation", 0f, 0f);
+		settleAnimator.setInterpolator(new DecelerateInterpolator());
+		settleAnimator.setDuration(SETTLE_DURATION);
 
 		hintText = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
 		// Sets the reset text and open mouth first, then the square content size.
@@ -108,8 +124,26 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (spinning) {
+			startSpin();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The spin never ends by itself, so it must not outlive the window.
+		spinAnimator.cancel();
+		if (settleAnimator.isRunning()) {
+			settleAnimator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onPrepareReset() {
-		lionHead.clearAnimation();
+		settleHead();
 	}
 
 	@Override
@@ -121,6 +155,8 @@
 	protected void onReset() {
 		hintText.setText(com.mivaro.mobile.ucwv.R.string.pull_to_refresh_header_hint_normal);
 		lionOpen.setImageResource(com.mivaro.mobile.ucwv.R.drawable.ucwv_lion_open);
+		// Does nothing if onPrepareReset has already settled the head.
+		settleHead();
 		refreshing = false;
 	}
 
@@ -136,9 +172,10 @@
 
 	@Override
 	protected void onRefreshing() {
-		// The spin runs until onPrepareReset clears it, and the refreshing flag keeps onPull from
+		// The spin runs until settleHead stops it, and the refreshing flag keeps onPull from
 		// setting the rotation meanwhile.
-		lionHead.startAnimation(rotateAnimation);
+		spinning = true;
+		startSpin();
 		lionOpen.setImageResource(com.mivaro.mobile.ucwv.R.drawable.ucwv_lion_close);
 		hintText.setText(R.string.pull_to_refresh_header_hint_loading);
 		refreshing = true;
@@ -149,9 +186,46 @@
 	public void onPull(float scale) {
 		// Rotation is 720 degrees times the pull scale, so a scale of 0.25 gives 180.
 		if (!refreshing) {
-			float smoothScale = scale * 720f;
+			// A new pull takes over from a head that is still settling.
+			settleAnimator.cancel();
+			float smoothScale = scale * TURN_DEGREES;
 			lionHead.setRotation(smoothScale);
 		}
+	}
+
+	/**
+	 * Spins the head on from its present angle, in the direction a growing pull turns it. Off the
+	 * window nothing starts; onAttachedToWindow calls this again.
+	 */
+	private void startSpin() {
+		if (getWindowToken() == null) {
+			return;
+		}
+		settleAnimator.cancel();
+		spinAnimator.cancel();
+		float start = lionHead.getRotation() % 360f;
+		spinAnimator.setFloatValues(start, start + TURN_DEGREES);
+		spinAnimator.start();
+	}
+
+	/**
+	 * Stops the spin and turns the head forward to the next upright position. Does nothing when
+	 * the head is not spinning.
+	 */
+	private void settleHead() {
+		if (!spinning) {
+			return;
+		}
+		spinning = false;
+		spinAnimator.cancel();
+		if (getWindowToken() == null) {
+			lionHead.setRotation(0f);
+			return;
+		}
+		float current = lionHead.getRotation();
+		float upright = (float) Math.ceil(current / 360f) * 360f;
+		settleAnimator.setFloatValues(current, upright);
+		settleAnimator.start();
 	}
 
 	/**
